In ResultCollector30, the step that resumes handleResult after a suspended action is hard to follow. It tests the outstanding label through ifs nested five deep, in inverted order, with bare numbers that only a comment explains, and the same numbers are written again further down where each action is sent. Anyone adding or reordering an action can easily mismatch the two. Make the resume logic read as one flat choice per outstanding action, and give each state a meaningful name wherever it is set or tested. What gets sent, returned and thrown must stay exactly as it is.

handleResult is a hand-driven state machine. Before each onAction call it writes a number into continuation.label, and when it is entered again it reads that number to decide where to carry on. The numbers 0 to 4 are therefore a small contract between two parts of the same function: the places that send an action and the place that resumes after one. Today nothing ties these two parts together except a comment saying what labels 1 to 4 stand for, in order.

The resuming part is where this hurts most. It opens with a test for label not being 0, then not 1, then not 2, then not 3, and only at the fifth level asks whether label equals 4. The code for each state consequently sits after the closing brace of all the states numbered above it. To find what happens for label 2, I have to count braces outward from the middle, and the ordinary first entry, label 0, is in an else at the very bottom.

That shape also hides a simple fact: labels 2 and 4 do the same thing. Both call Results.throwOnFailure(state) and return unit, yet one copy is at the deepest level and the other three levels further out. Label 3 differs from them only by calling PalletListViewModel2.loadMore before returning. A reader should see at a glance that the succeeded update is the only resumed ending with extra work, because that is the distinction somebody is most likely to break.

The fix I want is a when over label with one branch per state. The cases are mutually exclusive integer comparisons, so flattening them cannot change which one is chosen. Label 0 comes first, as the normal entry, then the resume after the start update, then the two finished states sharing a branch, then the succeeded state with its loadMore call, and finally else for anything unknown. Only the first two branches fall through to the checks on current; every other branch returns.

For the numbers I prefer named integer constants in a private companion object over an enum. The label lives in HandleResultContinuation as an integer, and it is also combined with other integer values by the resume mechanism, so an enum would need converting in both directions at every assignment and test. Constants keep the stored values at 0, 1, 2, 3 and 4 and cost nothing at run time. Private visibility is enough, since the meanings belong to this function alone.

The names should say which action is outstanding, because that is what the label records: NOT_STARTED for 0, then AWAITING_START_UPDATE, AWAITING_ERROR_ACTION, AWAITING_SUCCEEDED_UPDATE and AWAITING_FAILED_UPDATE. With these in place the comment listing labels 1 to 4 has nothing left to explain, so it gives way to a short description above the constants. The comment near the Success check that speaks of the label 4 path has to follow as well, otherwise it would point at a number that no longer appears beside it.

I considered going further and pulling the repeated sequence of clearing savedResult, setting the label, calling onAction and comparing with the marker into one helper. The actions passed are of three different classes, StartStateUpdater, ErrorSink and StateUpdater3, and the helper would have to declare whatever parameter type onAction accepts. The start update also saves the result where the others clear it. The gain is small against that, and the sending code is already readable once its labels have names, so I leave it as it is.

Order inside the branches matters and has to be preserved. On first entry, throwOnFailure runs before anything is stored, then savedResult and the label are both set before onAction is called, because a suspended call may resume using exactly those fields. After the start update, current is restored from savedResult before throwOnFailure is called. I carry both sequences over as they stand rather than pulling throwOnFailure up in front of the when, since that would also run it for an unknown label.

Take a resume with label 3 and a state that holds no failure. Under the present code it passes the tests for 0, 1 and 2, fails the test for not being 3, skips that inner block, calls throwOnFailure, then loadMore with 3, and returns unit. Under the new code it goes straight to the AWAITING_SUCCEEDED_UPDATE branch and performs the same three steps. If the state does hold a failure, throwOnFailure presumably throws in both versions, so loadMore is not reached in either.

Now take label 7, which no assignment here produces. At present it goes through all five tests, reaches Exceptions.throwIllegalState with the message about calling resume before invoke, and has a return null after it. In the new code it lands in else, with the same call, the same text and the same null. Results.throwOnFailure is not called for it in either form, so even a failed state yields the illegal-state path first. Label 4, by contrast, returns unit in both.

Nothing outside this class should need to change. The class keeps its constructor, and its signatures are untouched; the constants are private, so they do not become something other code can lean on. HandleResultContinuation probably starts its label at 0 by default, and NOT_STARTED keeps that value, so a fresh continuation still takes the start branch. The assignments before the error action and the two StateUpdater3 updates still store 2, 3 and 4, only under their names.

A test should pin down the pairing of sent action and resume behaviour. With an onAction that suspends, I would check that an Error resumes to unit without loadMore, that a succeeded Success calls loadMore once after resuming, and that one with isSucceed false never does. A suspended start update should continue with the saved result rather than the argument passed on re-entry. One case with an unknown label should check the illegal-state message. All of these should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,18 @@
 class ResultCollector30(
     @JvmField val repository: PalletListViewModel2,
 ) : FlowCollector {
+
+    /**
+     * Values of the continuation label. Each AWAITING value names the action that was sent last
+     * and may still be pending when handleResult is entered again.
+     */
+    private companion object {
+        const val NOT_STARTED = 0
+        const val AWAITING_START_UPDATE = 1
+        const val AWAITING_ERROR_ACTION = 2
+        const val AWAITING_SUCCEEDED_UPDATE = 3
+        const val AWAITING_FAILED_UPDATE = 4
+    }
 
     /**
      * Returns Unit once the result is handled, the suspension marker while an action is pending,
@@ -37,45 +49,42 @@
         val unit = Unit.INSTANCE
         val viewModel = this.repository
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Labels 1 to 4 mean resumed after the start update, the error action, the succeeded
-        // update or the failed update, in that order.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        if (label == 4) {
-                            Results.throwOnFailure(state)
-                            return unit
-                        }
-                        Exceptions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A resume after the succeeded update still calls loadMore, matching the path
-                    // that did not suspend.
-                    Results.throwOnFailure(state)
-                    PalletListViewModel2.loadMore(viewModel, 3)
-                    return unit
+        when (label) {
+            NOT_STARTED -> {
+                Results.throwOnFailure(state)
+                val update = StartStateUpdater(15)
+                continuation.savedResult = current
+                continuation.label = AWAITING_START_UPDATE
+                if (viewModel.onAction(update, continuation) == suspended) {
+                    return suspended
                 }
+            }
+            AWAITING_START_UPDATE -> {
+                // The result was saved before the start update, so it is restored here to continue
+                // the checks below.
+                current = continuation.savedResult
+                Results.throwOnFailure(state)
+            }
+            AWAITING_ERROR_ACTION, AWAITING_FAILED_UPDATE -> {
                 Results.throwOnFailure(state)
                 return unit
             }
-            // The result was saved before the start update, so it is restored here to continue the
-            // checks below.
-            current = continuation.savedResult
-            Results.throwOnFailure(state)
-        } else {
-            Results.throwOnFailure(state)
-            val update = StartStateUpdater(15)
-            continuation.savedResult = current
-            continuation.label = 1
-            if (viewModel.onAction(update, continuation) == suspended) {
-                return suspended
+            AWAITING_SUCCEEDED_UPDATE -> {
+                // A resume after the succeeded update still calls loadMore, matching the path
+                // that did not suspend.
+                Results.throwOnFailure(state)
+                PalletListViewModel2.loadMore(viewModel, 3)
+                return unit
+            }
+            else -> {
+                Exceptions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         if (current is BaseResult.Error) {
             val error = ErrorSink(current, 11)
             continuation.savedResult = null
-            continuation.label = 2
+            continuation.label = AWAITING_ERROR_ACTION
             if (viewModel.onAction(error, continuation) == suspended) {
                 return suspended
             }
@@ -91,13 +100,13 @@
             return unit
         }
         val success = current
-        // A Success whose data is null or whose isSucceed is false takes the label 4 path, which
-        // never calls loadMore.
+        // A Success whose data is null or whose isSucceed is false takes the failed update path,
+        // which never calls loadMore.
         val data = success.data as ResultMessageModel?
         if (data == null || !data.isSucceed) {
             val failed = StateUpdater3(success, 6)
             continuation.savedResult = null
-            continuation.label = 4
+            continuation.label = AWAITING_FAILED_UPDATE
             if (viewModel.onAction(failed, continuation) == suspended) {
                 return suspended
             }
@@ -105,7 +114,7 @@
         }
         val succeeded = StateUpdater3(success, 5)
         continuation.savedResult = null
-        continuation.label = 3
+        continuation.label = AWAITING_SUCCEEDED_UPDATE
         if (viewModel.onAction(succeeded, continuation) == suspended) {
             return suspended
         }
